In the Iot player fragment, what a play mode looks like is spelled out twice. The toast texts sit in a map called modeIcons, although it holds no icons, and updateModeIcon has its own branch per mode that repeats the tag and icon handling. Both copies also repeat the rule that mode 1 looks different while a program is playing, so a change to a mode can easily reach one copy and miss the other. Each mode's text and icon should be defined together, once, with the same toasts, icons and button tag as today.

The fragment needs two things for each play mode: a text to toast after a tap and an icon to draw on the button. Today these live in separate structures. The modeIcons getter builds a map from mode to a StringRes value, and updateModeIcon runs a when over the same three mode numbers to choose a ResStyles value. Nothing ties the two together except the numbers 1, 2 and 3 written out in both.

The duplication goes further than the numbers. For mode 1 both places ask PlayService.isPlayingProgram() and choose between a program-order variant and a list-loop variant. If someone adjusts that rule or adds a mode, they have to know about both places. The name modeIcons makes that harder, because it suggests icons while every value in it is a toast text. Inside updateModeIcon, the three branches differ only in the tag number and the icon, and the tag is always the mode that was just matched.

I want one private lookup, modeTextAndIcon, that takes the mode and returns the text and the icon as a Pair, or null for a mode it does not know. A when expression suits this well: the program check sits in the branch for mode 1, and each remaining mode takes a single line. The two users then pick the half they need by destructuring.

I considered renaming the map to something like modeTexts and adding a second map for icons. That would fix the misleading name, but it would keep two lists of modes and two copies of the program check, which is the real weakness. A single map of pairs would be closer, but the getter would still build all three entries to read one of them. A constant map is not possible either, because the mode 1 entry depends on what is playing at the moment of the call. A dedicated class for the two values seems heavy for something used only inside this fragment, and the existing code already builds its entries with the infix to, so a Pair reads naturally here.

The parameter should be Int?, because updateModeIcon accepts a nullable mode. Null then falls into the else branch together with any unknown number, and updateModeIcon can simply return when the lookup gives null. That one early return covers both the explicit null check at the top and the silent fall-through of the present when, which has no else. The signature of updateModeIcon stays as it is, so its callers need no change.

Take mode 1 while a program is playing. At present a tap that lands on this mode toasts StringRes.mode_program_order, and updateModeIcon(1) sets the tag to 1 and applies ResStyles.ic_mode_program_order. With the lookup, both values come from the same pair, the tag is set from the mode argument, which is 1, and the results are the same. If no program is playing, the pair is mode_list_loop with ic_mode_list_loop, again matching both present branches.

Now take updateModeIcon(7). Today no branch matches, so neither the tag nor the icon changes. In the new form the lookup returns null and the function returns before touching the button, so the outcome is identical. updateModeIcon(null) leaves through the same return. The order matters here: the tag must only be written after the lookup has succeeded, otherwise an unknown mode would overwrite the record of the last mode shown.

The click path treats an unknown mode differently, and I want to keep that. It reads the mode back after switchPlayMode() and casts the map result to Int, so a missing entry fails at the cast instead of toasting nothing. Using !! on the lookup result keeps that path failing on a missing mode. Falling back to some default text would hide a mode that the fragment does not know about, and it would be a change in behaviour that this cleanup should not bring. IotPodcastPlayerFragment extends this class and calls super.onClick(v), so it passes through the same code and should get the same toast as before.

One small difference is that isPlayingProgram() is now called only when the mode is 1. The map getter calls it on every access, even when the tap ends on shuffle and the answer is thrown away. It is probably a plain state query, so skipping the call should have no visible effect. The check is still made at the time of each lookup, so a switch between a program and ordinary music is picked up just as it is now.

A test should pin the text and icon for modes 1, 2 and 3, with mode 1 covered both with and without a program playing. It should also show a button at mode 2 keeping its tag and icon after updateModeIcon receives null and then 7. The comments need attention as well: the one in the click handler mentions modeIcons and the cast, and the file header is a good place to say that text and icon are defined together.

@@ -3,7 +3,8 @@
  * IotPlayerFragmentBase. initViews wires both buttons to onClick. It also observes
  * IotClientService.openPlayingListLiveData, so the playlist sheet can be opened or closed from
  * outside as well as by a tap. A mode tap switches the mode through the player controller and
- * toasts the new mode. updateModeIcon redraws the button from a mode value of 1, 2 or 3. The
+ * toasts the new mode. updateModeIcon redraws the button from a mode value of 1, 2 or 3. The toast
+ * text and the icon of each mode are defined together in modeTextAndIcon. The
  * playlist sheet is held in playlistSheet, and that reference is dismissed when the sheet or the
  * fragment is hidden.
  */
@@ -38,16 +39,20 @@
      */
     private val viewModel by activityViewModels<PlayListViewModel>()
 
-    // toast text shown for each play mode
-    private val modeIcons get() = mapOf(
-        1 to if (PlayService.isPlayingProgram()) {
-            // modeIcons is a getter, so the map is rebuilt on each access; key 1 shows the
-            // program-order text only if a program is playing at that moment.
-            StringRes.mode_program_order
-        } else StringRes.mode_list_loop,
-        3 to StringRes.mode_shuffle,
-        2 to StringRes.mode_single_loop
-    )
+    /**
+     * Toast text and button icon of a play mode, or null for a mode other than 1, 2 or 3. Mode 1
+     * gives the program-order pair only if a program is playing at the moment of the call.
+     */
+    private fun modeTextAndIcon(mode: Int?) = when (mode) {
+        1 -> if (PlayService.isPlayingProgram()) {
+            StringRes.mode_program_order to ResStyles.ic_mode_program_order
+        } else {
+            StringRes.mode_list_loop to ResStyles.ic_mode_list_loop
+        }
+        2 -> StringRes.mode_single_loop to ResStyles.ic_mode_single_loop
+        3 -> StringRes.mode_shuffle to ResStyles.ic_mode_shuffle
+        else -> null
+    }
 
     override fun getLayoutId(): Int = LayoutRes.fragment_iot_player
 
@@ -80,25 +85,11 @@
     }
 
     fun updateModeIcon(mode: Int?) {
-        if (mode == null) {
-            return
-        }
-        // The tag records the last mode shown on the button; a value outside 1 to 3 leaves both
-        // tag and icon unchanged.
-        when (mode) {
-            1 -> {
-                modeButton?.tag = 1
-                applyIcon(modeButton, if (PlayService.isPlayingProgram()) ResStyles.ic_mode_program_order else ResStyles.ic_mode_list_loop)
-            }
-            2 -> {
-                modeButton?.tag = 2
-                applyIcon(modeButton, ResStyles.ic_mode_single_loop)
-            }
-            3 -> {
-                modeButton?.tag = 3
-                applyIcon(modeButton, ResStyles.ic_mode_shuffle)
-            }
-        }
+        // The tag records the last mode shown on the button; null or a value outside 1 to 3 leaves
+        // both tag and icon unchanged.
+        val (_, icon) = modeTextAndIcon(mode) ?: return
+        modeButton?.tag = mode
+        applyIcon(modeButton, icon)
     }
 
     override fun updatePlayIcon() {
@@ -111,12 +102,11 @@
         super.onClick(v)
         when (v) {
             modeButton -> {
-                // The mode is read back after switching, and its text is looked up in modeIcons;
-                // the cast needs the mode to be 1, 2 or 3.
+                // The mode is read back after switching, and its text comes from modeTextAndIcon;
+                // the !! needs the mode to be 1, 2 or 3.
                 playerController().switchPlayMode()
-                val mode = PlayModeUtils.getPlayMode()
-                val id = modeIcons[mode] as Int
-                ToastUtils.showText(getString(id))
+                val (textId, _) = modeTextAndIcon(PlayModeUtils.getPlayMode())!!
+                ToastUtils.showText(getString(textId))
             }
             playListButton -> {
                 showPlaylist()
